The General page of the 3D chart customizer writes every checkbox click straight to the chart, so changes to the batched and double-buffered flags take effect immediately. There is no way to get back to how the chart was when the page was opened, short of remembering both settings and clicking them back by hand. The page should offer a localized Revert button. It restores both flags to the values they had when the page first showed them. It is enabled only while the chart actually differs from those values.

Today the editor is a thin mirror of two chart flags. getEditor builds two checkboxes, and refreshEditor copies getChart().isBatched() and getChart().isDoubleBuffered() into them. actionPerformed compares the event source by identity and calls setBatched or setDoubleBuffered with the box's new state. The chart itself is the only record of the settings. Once a box is clicked, the previous value exists nowhere except in the user's memory.

That is the gap. A customizer page that applies changes live needs some way back. Here the lack matters more than it might elsewhere, because double buffering changes how the chart paints. A user experimenting with it may not remember which state they started from. The fix belongs in this class, since only this class knows when its controls were built and first filled.

The natural moment to take a snapshot is the first refreshEditor after getEditor has built the controls. That is when the editor first reads the chart's flags to show them, so the snapshot equals what the user first saw. I keep two booleans, originalBatched and originalBuffered, plus an originalsCaptured flag. Later refreshes must not overwrite the snapshot. refreshEditor is probably called again whenever the chart changes, and each of our own clicks changes the chart. Retaking the snapshot there would make revert a no-op.

finalizeEditor already drops the controls so that a later getEditor rebuilds them. It must also clear originalsCaptured. A reopened page then measures against the chart as it stands at reopening, not against some earlier session. The button's listener is removed and the field nulled, in the same way the checkboxes are handled now.

For the control itself I use a plain JButton labelled through getLocalizedString("Revert"). This matches how the checkbox labels are obtained. The string resources probably need a "Revert" entry alongside "Batched" and "Double Buffered", and that still has to be checked. I avoid adding the button to the existing GridLayout panel, because a single-column grid would stretch it to the full width and give it the same row height as the checkboxes. Instead it goes in its own default flow-layout JPanel, below a 5-pixel vertical strut in the vertical box. The 5-pixel gap matches the grid's.

A simpler design would store nothing and just restore fixed defaults. But the class has no knowledge of what the chart's defaults are, and the chart may have been configured before the customizer opened. "Revert to what it was when you came here" is the only behaviour this class can guarantee correctly. Another option is a deferred apply, where clicks are buffered and committed with an OK button. That would change what the checkboxes do today, and every click taking effect immediately is the page's documented behaviour. Revert adds to that behaviour without changing it.

The button is enabled only when it would do something. A small helper, updateRevertButton, compares the chart's current flags against the snapshot and sets the enabled state. It runs at the end of refreshEditor and after each checkbox click in actionPerformed. Both callers run only while content is non-null, so revertButton is never null there. The button starts disabled in getEditor, because nothing has been captured yet. A disabled JButton fires no ActionEvent, and the revert branch in actionPerformed also checks originalsCaptured, so revert never writes uninitialised fields.

When revert is clicked, the branch writes originalBatched and originalBuffered back through setBatched and setDoubleBuffered. It then calls refreshEditor, which sets the refreshing flag, syncs both checkboxes from the chart and updates the button. The snapshot is already taken by then, so this refresh leaves it alone. The trailing updateRevertButton call after the if-chain runs once more and is harmless. The existing identity comparison still ignores events from any other source, so the doc comment on actionPerformed stays true. The class header comment describes the page as two checkboxes, so it has to mention the button and the snapshot.

Take a chart that opens with batched false and double-buffered true. The first refresh shows one box unchecked and one checked, captures (false, true) and leaves the button disabled. The user clicks Batched, so the chart becomes (true, true) and the button enables. Under the present lines, the user's only way back is to know that batched was off and click it again. With the snapshot, clicking Revert sets the chart to (false, true), the refresh unchecks Batched, and the button disables again. If instead the user clicks Batched twice, the chart returns to (false, true) on its own and the button disables after the second click. Revert is offered only while there is a real difference.

One case to watch: if something outside the editor changes the chart while the page is open and triggers refreshEditor, the button reflects the difference from the snapshot. Revert would then undo that outside change too. I accept this, because the snapshot is defined as "what the page first showed". Tests should pin down several things. The button is disabled right after the first refresh. It enables after a click that changes a flag and disables after a click that undoes it. Revert restores both flags and both checkbox states. A finalizeEditor followed by getEditor and refreshEditor takes a fresh snapshot from the chart's state at that moment.

@@ -1,8 +1,10 @@
 /*
- * Presents two checkboxes tied to the chart's batched and double-buffered flags. getEditor builds
- * them once, refreshEditor copies the chart's current flags into them, and actionPerformed writes
- * a clicked box's state straight back to the chart. finalizeEditor unhooks and drops the controls,
- * so a later getEditor rebuilds them.
+ * Presents two checkboxes tied to the chart's batched and double-buffered flags, plus a revert
+ * button. getEditor builds them once, refreshEditor copies the chart's current flags into them
+ * (taking a snapshot of those flags on its first call), and actionPerformed writes a clicked box's
+ * state straight back to the chart or, for the revert button, restores the snapshot.
+ * finalizeEditor unhooks and drops the controls and the snapshot, so a later getEditor rebuilds
+ * them.
  */
 package com.klg.jclass.chart3d.customizer;
 
@@ -13,6 +15,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -31,6 +34,14 @@
     private Container content;
     private JCheckBox isBatchedCheckBox;
     private JCheckBox isBufferedCheckBox;
+    private JButton revertButton;
+    /**
+     * Chart flags as they stood on the first refreshEditor after getEditor built the controls;
+     * the revert button writes these back to the chart.
+     */
+    private boolean originalBatched;
+    private boolean originalBuffered;
+    private boolean originalsCaptured = false;
 
     public ControlGeneralEditor() {
         super(nameKey);
@@ -52,8 +63,16 @@
             panel.add(isBatchedCheckBox);
             panel.add(isBufferedCheckBox);
 
+            revertButton = new JButton(getLocalizedString("Revert"));
+            revertButton.addActionListener(this);
+            revertButton.setEnabled(false);
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(revertButton);
+
             content = Box.createVerticalBox();
             content.add(panel);
+            content.add(Box.createVerticalStrut(5));
+            content.add(buttonPanel);
         }
         return content;
     }
@@ -64,20 +83,30 @@
             isBatchedCheckBox = null;
             isBufferedCheckBox.removeActionListener(this);
             isBufferedCheckBox = null;
+            revertButton.removeActionListener(this);
+            revertButton = null;
+            originalsCaptured = false;
             content = null;
         }
     }
 
     /**
      * Does nothing before getEditor has built the controls, since the checkboxes are still null
-     * then.
+     * then. The first call after the controls are built also records the chart's flags as the
+     * values the revert button restores.
      */
     public void refreshEditor() {
         if (content != null) {
+            if (!originalsCaptured) {
+                originalBatched = getChart().isBatched();
+                originalBuffered = getChart().isDoubleBuffered();
+                originalsCaptured = true;
+            }
             refreshing = true;
             isBatchedCheckBox.setSelected(getChart().isBatched());
             isBufferedCheckBox.setSelected(getChart().isDoubleBuffered());
             refreshing = false;
+            updateRevertButton();
         }
     }
 
@@ -94,7 +123,22 @@
                 getChart().setBatched(isBatchedCheckBox.isSelected());
             } else if (src == isBufferedCheckBox) {
                 getChart().setDoubleBuffered(isBufferedCheckBox.isSelected());
+            } else if (src == revertButton && originalsCaptured) {
+                getChart().setBatched(originalBatched);
+                getChart().setDoubleBuffered(originalBuffered);
+                refreshEditor();
             }
+            updateRevertButton();
         }
     }
+
+    /**
+     * Enables the revert button only while the chart's flags differ from those recorded on the
+     * first refreshEditor.
+     */
+    private void updateRevertButton() {
+        revertButton.setEnabled(originalsCaptured
+                && (getChart().isBatched() != originalBatched
+                    || getChart().isDoubleBuffered() != originalBuffered));
+    }
 }
